The activity tracker can only be asked whether the app is in the foreground right now. Code that has to react when the whole app goes to the background or comes back, such as pausing work or refreshing state on return, must poll isForeground or hook every activity itself. Other parts of the app should be able to subscribe and be told once per real foreground or background transition. A screen rotation should not count as the app leaving and coming back. The current isForeground behaviour and the activity stack handling should stay exactly as they are.

The tracker keeps two things up to date from the lifecycle callbacks. One is the list of live activities. The other is a running count, startedCount, which is incremented in onActivityStarted and decremented, never below zero, in onActivityStopped. isForeground simply answers startedCount > 0. That is a snapshot. Nothing in the class tells anyone when the count crosses between zero and one, which is the moment the app as a whole moves between foreground and background.

Elsewhere in the program the tracker is used only for finishing activities, walking the stack, and init from the application and a test. Any component that wants to react to the app going to the background has no hook. It would have to poll isForeground or register its own lifecycle callbacks, and those would duplicate this counting and probably get it subtly wrong. The tracker already owns the counter, so it is the natural place to report the edges of that counter.

I will add a small public listener interface with two methods, onForeground and onBackground. Each receives the activity whose start or stop caused the transition, because that activity is already at hand in the callback and is often useful to the receiver. Registration and removal are instance methods on the singleton, reached through get(), like getActivityStack and isForeground. The finishing helpers are static, but they act on the stack rather than on observers, so the instance style fits better here. Adding the same listener twice is ignored, so one instance is never told twice about one transition.

Dispatch happens only on the exact edges. In onActivityStarted, after the increment, a count of 1 means the app just came to the foreground. In onActivityStopped, the decrement is still guarded by startedCount > 0, and a count that reaches 0 inside that guard means the app just went to the background. A stray stop with a count already at zero stays a no-op and notifies nobody. Transitions between the app's own activities do not fire anything. When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1 without touching zero.

Dispatch iterates over a copy of the listener list, the same way finishAllActivity copies the stack before finishing. A listener that removes itself, or registers another, from inside its callback then does not break the loop. All lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough, matching the stack.

Rotation needs care. On a configuration change the old activity is stopped and destroyed, and the new instance is created and started right after. For a single visible activity the count goes 1, 0, 1. Taken literally, that would report a background and a foreground that never really happened. I could stop decrementing during a configuration change, but that would change what isForeground returns during the relaunch window, and the task says that must stay as it is. Instead the counting stays untouched and only the notification is suppressed. When the count reaches zero and activity.isChangingConfigurations() is true, I set a pending flag instead of notifying. When the count next reaches one and the flag is set, I clear it and again notify nobody.

Consider one activity on screen when the user presses Home. Today startedCount goes from 1 to 0, isForeground becomes false, and nothing else happens. With the listener, onBackground is called once with that activity. When the user returns, the count goes from 0 to 1 and onForeground is called once. For a rotation of that same single activity, today the count goes 1, 0, 1 with no other effect. With the new lines the count does the same, isForeground flips in the same way, and no listener hears anything.

There is one edge case in the flag. If an activity is stopped for a configuration change and no activity is ever started again, the background is never reported. That should be almost impossible, since a relaunch always follows. The flag also has to be reset wherever the count is reset, so init clears it next to startedCount. Otherwise a stale flag from an earlier Application could swallow the first real foreground report of the next one.

Listeners are not cleared in init. They are registered by code rather than by lifecycle, and the test calls init with its own app. Dropping subscribers there would surprise whoever registered them before the call. The pending flag is a different case, because it describes the lifecycle state that init already throws away.

The class comment currently says the class keeps the stack and the foreground state. It gains a sentence about the notifications, so it stays true. No existing method changes its signature or result. The finishing helpers, getActivityStack, isForeground and init keep their current callers working unchanged.

A test should drive the callbacks directly on the instance. It should check that a start from zero fires onForeground once and that a second start fires nothing. A stop to zero should fire onBackground once. A stop to zero on an activity that reports isChangingConfigurations, followed by a start, should fire neither. A listener removed before a transition should not be called, and a listener added twice should be called once.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps the stack of live activities (last = top) and whether the app is in the foreground, from
- * the activity lifecycle callbacks registered in init.
+ * the activity lifecycle callbacks registered in init. Registered listeners are told when the
+ * app as a whole moves to the foreground or to the background; a configuration change that
+ * relaunches the top activity is not reported as such a move.
  */
 public class MonitorForeAndBackTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -18,6 +20,17 @@
     private final List<Activity> activityStack = new ArrayList<>();
     private int startedCount = 0;
     private Application registered;
+    private final List<OnForeAndBackChangedListener> listeners = new ArrayList<>();
+    private boolean pendingConfigurationChange = false;
+
+    /**
+     * Receives the transitions of the whole app between foreground and background.
+     */
+    public interface OnForeAndBackChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public static MonitorForeAndBackTracker get() {
         return INSTANCE;
@@ -37,6 +50,7 @@
         INSTANCE.registered = application;
         INSTANCE.activityStack.clear();
         INSTANCE.startedCount = 0;
+        INSTANCE.pendingConfigurationChange = false;
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
 
@@ -46,6 +60,30 @@
 
     public boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; registering the same
+     * listener twice has no effect.
+     */
+    public void addForeAndBackListener(OnForeAndBackChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeForeAndBackListener(OnForeAndBackChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void dispatchForeAndBack(Activity activity, boolean foreground) {
+        for (OnForeAndBackChangedListener listener : new ArrayList<>(listeners)) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
     }
 
     /**
@@ -79,6 +117,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+            } else {
+                dispatchForeAndBack(activity, true);
+            }
+        }
     }
 
     @Override
@@ -93,6 +138,13 @@
     public void onActivityStopped(Activity activity) {
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = true;
+                } else {
+                    dispatchForeAndBack(activity, false);
+                }
+            }
         }
     }
 
